Code that holds a concierge/ECIA status notification through its base type cannot ask which function the status change concerns, short of testing for the concrete subclass. Let any such notification report its function type, consistent with how frames are dispatched, so receivers can route it directly.

The function code sits in byte 1 of every frame of this family, and `create` already turns it into a `FunctionType` to choose the subclass factory. That value lives only in the local `notifiedType` and is gone once the object is built. The base constructor just hands the bytes to `super(data)`, so someone holding an `NtfyConciergeEciaStatus` has to fall back on `instanceof` to learn what was already decoded.

I keep the type in a final field, set in the constructor, and expose it through `getNotifiedType()`. An abstract method answered by each subclass would also work, but it would force `NtfyConciergeEciaStatusEciaBt` to change and would repeat as a constant something the frame itself says. Decoding moves into one private static helper, used by both the constructor and `create`, so the type that drives dispatch and the type the object reports come from the same byte.

Take a frame of 0xe5, the `ECIA_BT` code and a status byte. At present `create` dispatches it and returns an object whose base type offers no function type; with the new lines the same object answers `ECIA_BT`. A frame with the `CONCIERGE` code in byte 1 is rejected with `TandemException` before any object exists, and that stays so, because the helper performs the same `FunctionType.fromCode(data[1])` lookup and the switch still receives its result.

The one new demand is that the constructor reads index 1, so an array shorter than two bytes now fails there with an `ArrayIndexOutOfBoundsException`. The `ECIA_BT` factory checks `accepts` in its `create(byte[])`, so short data probably never gets that far, though its constructor call is worth confirming. A test should parse an `ECIA_BT` frame through the base factory and expect `ECIA_BT` from the accessor, do the same for an object built from an `EnableDisable` value, and check that a `CONCIERGE` frame still throws.

@@ -23,11 +23,27 @@
     /** Log tag. */
     private static final String logTag = NtfyConciergeEciaStatus.class.getSimpleName();
 
+    /** The function whose status changed. */
+    private final FunctionType notifiedType;
+
     /**
      * @param data the data to wrap.
      */
     protected NtfyConciergeEciaStatus(final byte[] data) {
         super(data);
+        notifiedType = readNotifiedType(data);
+    }
+
+    /**
+     * @return the function whose status changed.
+     */
+    public FunctionType getNotifiedType() {
+        return notifiedType;
+    }
+
+    /** Decodes the function code at index 1. */
+    private static FunctionType readNotifiedType(final byte[] data) {
+        return FunctionType.fromCode(data[1]);
     }
 
     private static class LazyHolder {
@@ -54,7 +70,7 @@
             if (!accepts(data)) {
                 throw new TandemException("invalid payload !", data);
             }
-            final FunctionType notifiedType = FunctionType.fromCode(data[1]);
+            final FunctionType notifiedType = readNotifiedType(data);
             // Only ECIA_BT is dispatched. CONCIERGE, ECIA_NW and unrecognized codes are logged and
             // rejected with TandemException.
             switch (notifiedType) {
